Restoring hidden faces does not work. RESTORE is offered as an action, but building a flag for it throws "Wrong action!", and so does reporting its success or failure, so nobody listening learns the outcome. Make RESTORE clear the hidden flag on the given faces and report its result through the same events that HIDE uses. What each action writes and announces is also spread over three separate places that have to agree; bring it together, so an action cannot be half supported again. HIDE, FAVOURITE and UNFAVOURITE must keep their current flags and events.

The Action enum has four constants, HIDE, RESTORE, FAVOURITE and UNFAVOURITE, and the code that consumes it handles three of them. The FaceFlag constructor, notifyFailure and notifySuccess each switch over the action, and each has cases for FAVOURITE, UNFAVOURITE and HIDE with a default that throws UnsupportedOperationException with the text "Wrong action!". RESTORE falls into that default every time. The type promises an operation that the task refuses to carry out.

The refusal is worse than a plain unsupported call because it also hits the reporting path. If building the flag throws, the sensible next step is to report a failure, but notifyFailure throws for RESTORE too, before it reaches its log call or reportError. So the original reason is neither logged nor reported, no event is posted, and a second exception leaves the method that was supposed to deal with the first.

Take one face id, "f1", with RESTORE. Today new FaceFlag("f1", Action.RESTORE) sets faceId, reaches the default branch and throws. No flag exists, so no batch can carry it. With the new lines the same call takes the body held by the RESTORE constant, a HiddenBody built with false, and returns a normal flag whose face id is "f1". That is the mirror image of HIDE, which uses a HiddenBody built with true.

The cause is structural. The knowledge of what an action means is cut into three pieces: which body it writes, which event announces success, which event announces failure. Nothing ties the pieces together, and a throwing default lets the compiler accept a constant that has none of them. Adding a fourth case to each of the three switches would cure RESTORE, but the next constant would be open to the same mistake.

So I move those pieces onto the enum itself. Each constant passes its body to the constructor and implements postSuccess and postFailure. Both methods are abstract, so a constant without them does not compile, and a constant without a body does not compile either. The three switches and their throwing defaults then have no job left, and FaceFlag, notifyFailure and notifySuccess simply ask the action.

I considered having the enum return the event and leaving a single post call in the notify methods. That would need a common return type for six different event classes, and I would have to widen it to Object or assume a shared parent. EventBus.post probably takes any object, but I would rather not rest on that. Letting each constant post its own event keeps every call in exactly the form it has now, with a concrete event type as the argument.

The choice of events for RESTORE is the one real decision. HIDE announces success with FavouritesSortRequestEvent and failure with FacesErrorEvent. Hiding and restoring change the same flag in opposite directions, so a screen that refreshes after one probably needs to refresh after the other. Reusing the pair also means that existing subscribers hear about a restore without any new event class. Whether a subscriber shows wording specific to hiding still has to be checked; if it does, that belongs with the subscriber.

In values: notifySuccess(200) on a HIDE task posts a FavouritesSortRequestEvent carrying 200 and then logs "sendSuccess", both before and after. On a RESTORE task the same call currently throws before anything is posted or logged; afterwards it posts a FavouritesSortRequestEvent carrying 200 and logs "sendSuccess". For a failure with some exception, RESTORE goes from throwing a different exception to posting a FacesErrorEvent with the given one, logging "sendFail " plus the reason, and calling reportError.

The three working actions need care because the rewrite touches all of their paths. FAVOURITE keeps its true body with FavouriteSuccessEvent and FavouriteFailEvent. UNFAVOURITE keeps its false body with FavouriteRemoveRequestEvent and FaceActionErrorEvent. HIDE keeps its hidden body with the pair above. The event names do not all read as natural matches for their actions, but subscribers depend on them, so I carry them over as they are.

Holding the body in the constant means that all flags of one batch share one body object, where today each flag creates its own. That is safe as long as a body never changes after construction. Each is built from a single boolean and has no reason to change, so I accept the sharing and put the rule in a comment beside the field. The field is private; FaceFlag can still read it because both types are nested in the same outer class.

For other code, the enum keeps its name, its constants and their order, so names and ordinals stay stable. The constants become instances with their own class bodies, which makes no difference to comparisons or switches elsewhere. SetFlagsForFacesRequest takes a list of FaceFlag and loops over it, and both the FaceFlag constructor signature and its accessors remain, so that side compiles unchanged. The only difference it can meet is a flag for RESTORE, which could not exist before.

A null action is the remaining odd input. Switching on a null enum throws NullPointerException now, and reading the body from a null action or calling a method on it throws the same type afterwards. I add no handling for it, since a task without an action is a programming error and not a state to support. An empty id list still produces an empty list of flags, and the outcome is then reported according to the action, which now includes RESTORE.

Several comments become wrong with this and have to follow. The one on FaceFlag says RESTORE throws, and the ones on the notify methods speak of each action having its own event type and, for failures, of throwing outside three cases. The description of building the items dwells on exceptions from the FaceFlag constructor, which no action causes any more. The opening comment should also point to the constants as the place where an action is defined. What it says about cancellation still holds.

A test should go over every value of Action, so that a future constant is covered automatically: constructing a FaceFlag gives back the id and a non-null body. Beyond that, it should pin the event types for each action on success and failure, with RESTORE matching HIDE, and check that the RESTORE body carries a hidden value of false and not true. One thing only the server can confirm is that it accepts a false hidden flag; I expect so, because UNFAVOURITE already relies on a false value in the same way.

@@ -3,8 +3,8 @@
  * result on the event bus. Each face id becomes a FaceFlag whose FlagBody subclass carries either
  * a favourite or a hidden boolean. The request is built inside the callable passed to
  * executeRequest, with a cancel checker tied to this task. The action fixed at construction
- * selects both the flag that is written and which success or failure event is posted, and a
- * cancellation ends the task without any event.
+ * selects both the flag that is written and which success or failure event is posted; each Action
+ * constant defines these for itself. A cancellation ends the task without any event.
  */
 package ru.pelraro.cloud.service.network.tasks.faces;
 
@@ -33,16 +33,74 @@
 
 public class SetFlagsForFacesTask extends BaseTask {
 
+	/**
+	 * Holds everything that differs between the actions: the body written for each face and the
+	 * events that report the outcome. RESTORE undoes HIDE and reports through the same events.
+	 */
 	public enum Action{
-		HIDE,
-		RESTORE,
-		FAVOURITE,
-		UNFAVOURITE
-	}
-
-	/**
-	 * Pairs a face id, serialized under the name face_id, with the body for one action; RESTORE,
-	 * or any action not listed, throws UnsupportedOperationException when the flag is built.
+		HIDE(new HiddenBody(true)) {
+			@Override
+			void postSuccess(int status) {
+				EventBus.post(new FavouritesSortRequestEvent(status));
+			}
+
+			@Override
+			void postFailure(Exception reason) {
+				EventBus.post(new FacesErrorEvent(reason));
+			}
+		},
+
+		RESTORE(new HiddenBody(false)) {
+			@Override
+			void postSuccess(int status) {
+				EventBus.post(new FavouritesSortRequestEvent(status));
+			}
+
+			@Override
+			void postFailure(Exception reason) {
+				EventBus.post(new FacesErrorEvent(reason));
+			}
+		},
+
+		FAVOURITE(new FavouriteBody(true)) {
+			@Override
+			void postSuccess(int status) {
+				EventBus.post(new FavouriteSuccessEvent(status));
+			}
+
+			@Override
+			void postFailure(Exception reason) {
+				EventBus.post(new FavouriteFailEvent(reason));
+			}
+		},
+
+		UNFAVOURITE(new FavouriteBody(false)) {
+			@Override
+			void postSuccess(int status) {
+				EventBus.post(new FavouriteRemoveRequestEvent(status));
+			}
+
+			@Override
+			void postFailure(Exception reason) {
+				EventBus.post(new FaceActionErrorEvent(reason));
+			}
+		};
+
+		// One body serves every face in the batch, so bodies have to stay immutable.
+		private final FlagBody body;
+
+		Action(FlagBody body) {
+			this.body = body;
+		}
+
+		abstract void postSuccess(int status);
+
+		abstract void postFailure(Exception reason);
+	}
+
+	/**
+	 * Pairs a face id, serialized under the name face_id, with the body that the given action
+	 * writes.
 	 */
 	public static class FaceFlag{
 
@@ -52,19 +110,7 @@
 
 		public FaceFlag(String faceId, Action action) {
 			this.faceId = faceId;
-			switch (action){
-				case FAVOURITE:
-					body = new FavouriteBody(true);
-					break;
-				case UNFAVOURITE:
-					body = new FavouriteBody(false);
-					break;
-				case HIDE:
-					body = new HiddenBody(true);
-					break;
-				default:
-					throw new UnsupportedOperationException("Wrong action!");
-			}
+			this.body = action.body;
 		}
 
 		public String getFaceId() {
@@ -134,8 +180,8 @@
 	}
 
 	/**
-	 * Builds flags in list order, and an empty id list yields an empty list; the call runs inside
-	 * the request callable, so an exception from a FaceFlag constructor is raised there.
+	 * Builds one flag per id in list order, all for the same action, and an empty id list yields
+	 * an empty list; the call runs inside the request callable.
 	 */
 	private List<FaceFlag> buildItems(List<String> idList ,Action action){
 		List<FaceFlag> flags = new ArrayList<>();
@@ -147,46 +193,21 @@
 	}
 
 	/**
-	 * Each action posts its own failure event type before the reason is logged and reported; an
-	 * action outside the three cases throws instead of posting.
+	 * The action posts its failure event before the reason is logged and reported.
 	 */
 	private void notifyFailure(Exception reason) {
-		switch (action) {
-			case FAVOURITE:
-				EventBus.post(new FavouriteFailEvent(reason));
-				break;
-			case UNFAVOURITE:
-				EventBus.post(new FaceActionErrorEvent(reason));
-				break;
-			case HIDE:
-				EventBus.post(new FacesErrorEvent(reason));
-				break;
-			default:
-				throw new UnsupportedOperationException("Wrong action!");
-		}
+		action.postFailure(reason);
 
 		log("sendFail " + reason);
 		reportError(reason);
 	}
 
 	/**
-	 * Each action maps to its own success event carrying the HTTP status, which is always 200 when
-	 * the call comes from execute.
+	 * The action posts its success event carrying the HTTP status, which is always 200 when the
+	 * call comes from execute.
 	 */
 	public void notifySuccess(int status) {
-		switch (action) {
-			case FAVOURITE:
-				EventBus.post(new FavouriteSuccessEvent(status));
-				break;
-			case UNFAVOURITE:
-				EventBus.post(new FavouriteRemoveRequestEvent(status));
-				break;
-			case HIDE:
-				EventBus.post(new FavouritesSortRequestEvent(status));
-				break;
-			default:
-				throw new UnsupportedOperationException("Wrong action!");
-		}
+		action.postSuccess(status);
 		log("sendSuccess");
 	}
 
